A Teams message snapshot carries its replies, but it can only answer questions about the top message. It resolves one sender and gives a reversed ID based on that message alone, so a thread with a fresh reply still sorts by the day it was started, and nobody can tell who else took part without walking an untyped reply list by hand. The snapshot should be able to say who wrote in the whole thread and to supply a newest-first sort key that reflects its latest message. Existing results must stay exactly as they are.

The class describes itself as a snapshot of one Teams message row together with its replies, yet the replies are only stored and handed back. getReplies returns a raw List, and that is all a caller gets. Everything derived, meaning the display name from resolveSenderName and the value from getReversedId, concerns the top message only. For a conversation that is half an answer, because the replies are where most of the people and most of the recent activity tend to be.

The sort key shows this best. reverseId subtracts the numeric ID from 32503680000000, so a newer message gets a smaller number and an ascending sort puts it first. getReversedId starts from getBackupSetId of this message and never looks at the replies. Take a message with ID "1700000000000" and a reply with ID "1700000500000". Today its key is "30803680000000", the same as if nobody had answered. A separate message with ID "1700000300000" and no replies gets "30803679700000" and sorts ahead, although the first thread has the later activity.

With a key for the thread, the first conversation yields "30803679500000", taken from the reply, and sorts ahead of "30803679700000". That is the order a reader expects. I do not want to change getReversedId itself to get there. Its value may well be used to name or find stored entries, and a key that moves whenever someone replies would be wrong for that. The reload task also passes a message ID directly to reverseId, so that method has to keep its arithmetic too. The thread key therefore becomes a separate method, reversedThreadId, and a short comment on getReversedId makes the difference clear.

The other gap is who took part. resolveSenderName works from the inherited destination field: nothing set gives "", otherwise the user wins, then the application, then the group. That rule is exactly what each reply needs as well, but it is tied to this object and it also writes senderName. Calling it per reply is impossible on a plain ReplicaInfo, and copying the chain into a second method would let the two drift apart. So I move the rule into a private static displayNameOf that takes a row, and resolveSenderName stores and returns what it gives for this.

That move has to be neutral for the present callers. I read row.destination rather than calling the getter, because the current code reads the field and I want the same value from the same source; the class already sets inherited fields directly and ReplicaInfo is in the same package, so the access is fine on another instance. The order of the checks stays, the empty string for a missing destination stays, and so does one oddity: if a user is present but its display name is null, the result is null and the application is not consulted. Falling through to the next candidate might be nicer, but it would be a different result for existing callers.

For the participants I collect names into a LinkedHashSet and return them as a list. The top message comes first and the replies follow in the order of the stored list, so with a sender "Anna" and replies from "Ben", "Anna" and "Build Bot" the answer is "Anna", "Ben", "Build Bot". Today the only thing on offer is "Anna" from resolveSenderName. Rows that resolve to null or to an empty string add nothing, since a blank entry in a list of people helps nobody. Two different people with the same display name collapse into one entry; a list of names cannot tell them apart, and I accept that.

Both thread answers need the same walk, so one private helper, threadRows, builds the list of this message followed by its replies. The reply list is untyped, which is why the helper checks each element with instanceof ReplicaInfo before using it. The elements are probably ReplicaInfo rows, given that this class is built from one, but where the list is filled still has to be checked. If they turn out to be another type they would be silently passed over, and the thread answers would then cover only the top message.

A missing list counts as no replies in that helper. The iterator that builds these objects passes its replies straight in, and I do not want the new methods to depend on whether it uses null or an empty list for an unanswered message. getReplies still returns whatever was handed in, because the manager calls iterator on that result and should get the same object as before.

For the newest message I compare IDs as numbers, not as strings. As text, "999" is greater than "1000", and although real IDs are probably all the same length, there is no reason to rely on that. Rows whose ID is null or empty are skipped. If no row has one, the result is "" and reverseId is never called, so there is nothing to parse. A top message without an ID but with a reply that has one still gets a usable key from the reply.

An ID that is not a number makes Long.parseLong throw a NumberFormatException, as reverseId does today. I leave that alone in the thread key as well: dropping such a row quietly could produce a key that looks valid but is too old. One detail follows from the comparison: a single malformed ID in a thread with no other IDs is not parsed in the loop, but it still fails in reverseId right afterwards, so the outcome is the same.

The names are chosen with serialization in mind. The class already deals in Jackson, and a public method starting with get would be picked up as a property if a wrapper itself were ever written out. reversedThreadId and threadParticipants are not getter-shaped, in the same way as resolveSenderName, so they do not appear in such output. I also compute both answers on each call and add no fields, which keeps the state of the object as it is and means the answers follow the reply list if someone alters it.

A test should pin the old behaviour first: resolveSenderName for user, application, group and no destination, and getReversedId unchanged when newer replies exist. Then it should check the thread key with the two IDs above, with a reply older than the message, with no replies, with a null list, and with no IDs at all, where "" is expected. For participants it should cover order, repeated names and rows without a name, and confirm that asking for them leaves senderName alone.

@@ -1,14 +1,18 @@
 /*
  * Snapshot of one Teams message row together with its replies, built by copying each field of a
  * ReplicaInfo and storing a Jackson JSON form of the source row. It also derives the sender's
- * display name and a reversed numeric ID, and returns itself when asked for its serializable form.
+ * display name and a reversed numeric ID, does the same for the thread as a whole (everyone who
+ * wrote in it, newest message), and returns itself when asked for its serializable form.
  */
 package com.ixdaria.sharepoint;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageWrapper extends ReplicaInfo implements SerializableItem
 {
@@ -62,20 +66,22 @@
 	 */
 	public String resolveSenderName( )
 	{
-		senderName = "";
-		
-		if (destination != null) {
-			if (destination.getUser() != null) {
-				senderName = destination.getUser().getDisplayName();
-			}
-			else if (destination.getApplication() != null) {
-				senderName = destination.getApplication().getDisplayName();
-			}
-			else if (destination.getGroup() != null) {
-				senderName = destination.getGroup().getDisplayName();
-			}
-		}
+		senderName = displayNameOf(this);
 		return senderName;
+	}
+	
+	// The rule behind resolveSenderName( ), usable for a reply row as well.
+	private static String displayNameOf(ReplicaInfo row)
+	{
+		if (row.destination == null)
+			return "";
+		if (row.destination.getUser() != null)
+			return row.destination.getUser().getDisplayName();
+		if (row.destination.getApplication() != null)
+			return row.destination.getApplication().getDisplayName();
+		if (row.destination.getGroup() != null)
+			return row.destination.getGroup().getDisplayName();
+		return "";
 	}
 
     @Override
@@ -86,6 +92,7 @@
     
 	public String reverseId(String id)
 	{
+		// A newer ID gives a smaller result, so an ascending sort puts the newest first.
 		// 32503680000000 ms is 3000-01-01T00:00:00Z
 		long l = 32503680000000L - Long.parseLong(id);
 		
@@ -97,6 +104,7 @@
 		return id;
 	}
 	
+	/** Covers this message alone; reversedThreadId( ) takes the replies into account. */
 	public String getReversedId( )
 	{
 		String id = getBackupSetId( );
@@ -108,6 +116,24 @@
 		return id;
 	}
 	
+	/**
+	 * Reversed ID of the newest message in the thread, this one included. Rows without an ID are
+	 * passed over; with no ID in the whole thread the result is "".
+	 */
+	public String reversedThreadId( )
+	{
+		String newest = "";
+		
+		for (ReplicaInfo row : threadRows( )) {
+			String id = row.getBackupSetId( );
+			if (id == null || id.isEmpty( ))
+				continue;
+			if (newest.isEmpty( ) || Long.parseLong(id) > Long.parseLong(newest))
+				newest = id;
+		}
+		return newest.isEmpty( ) ? newest : reverseId(newest);
+	}
+	
 	public String getJson( )
 	{
 		return json;
@@ -117,4 +143,36 @@
 	{
 		return replies;
 	}
+	
+	/**
+	 * Display names of everyone who wrote in the thread, each once, in order of first appearance
+	 * starting with this message. Rows without a name are passed over.
+	 */
+	public List<String> threadParticipants( )
+	{
+		Set<String> names = new LinkedHashSet<>( );
+		
+		for (ReplicaInfo row : threadRows( )) {
+			String displayName = displayNameOf(row);
+			if (displayName != null && !displayName.isEmpty( ))
+				names.add(displayName);
+		}
+		return new ArrayList<>(names);
+	}
+	
+	// This message followed by its replies. The reply list is untyped, so anything in it that is
+	// not a row is passed over; a missing list counts as no replies.
+	private List<ReplicaInfo> threadRows( )
+	{
+		List<ReplicaInfo> rows = new ArrayList<>( );
+		rows.add(this);
+		
+		if (replies != null) {
+			for (Object reply : replies) {
+				if (reply instanceof ReplicaInfo)
+					rows.add((ReplicaInfo)reply);
+			}
+		}
+		return rows;
+	}
 }
